On the book-my-ride step, tapping close ends the whole activity at once, even after the rider has picked a trip and asked for it. One stray tap throws that choice away, and the rider has to start over.

Once a trip has been requested on this step, close should first ask whether to leave. Leaving does what close does today, while staying or dismissing the question changes nothing. The question should survive a rotation, but must not linger if the flow moves on to booking confirmation. If no trip has been requested, close should still act immediately.

Today `closeAction` does two things without any condition: it sends `TripEvent.Refresh` to the view model and then calls `activity.finish()`. The lambda takes no account of what the rider has done on this step. The one sign of progress that passes through this composable is `ctaAction`, which sends `TripEvent.FetchTrip` with the chosen `tripsDto` and the `tpaId` of the booking request. Nothing records that this has happened, so close cannot treat a rider who has asked for a trip differently from one who has only just arrived.

Two tap sequences make the gap concrete. If the rider opens the step and taps close straight away, the view model receives `Refresh` and the activity finishes, which is fine because no trip has been requested. If the rider submits a trip and then taps close, the events are `FetchTrip` and `Refresh`, and the activity finishes just the same. With my change the first sequence gives exactly the same result. In the second, `Refresh` and `finish()` are held back until the rider chooses "Leave", and choosing "Stay" leaves only `FetchTrip` sent.

I want the question only after a request, not on every close. Asking a rider who has chosen nothing adds a tap and protects very little. I could try to derive the condition from `uiState`, but that depends on how the view model represents a fetched or pending trip, which I would have to check, and a request still in flight might look the same as no request. Setting a `tripRequested` flag in `ctaAction` is simpler and records exactly the action I care about. The flag is set before the event is sent, so it is already true if the view model reacts synchronously.

The flag is never set back to false. If a fetch fails, a later close still asks, although there may be no usable trip at that point. I accept this, because the rider did make a choice and the cost is one extra tap. Clearing the flag on failure would require this composable to interpret the view model's results, which is more coupling than the feature deserves.

Both `tripRequested` and `confirmingClose` need to outlive a recomposition, and also a recreation of the activity. Plain `remember` would forget them on rotation: the question would vanish, and the next close would finish the activity without asking. I therefore use `rememberSaveable` for both. Two booleans are cheap to save. The navigation host should also keep saveable state for each back-stack entry, so a rider who goes on to the confirmation step and returns is probably still asked before closing.

For the question itself I use the platform `AlertDialog`, built with the activity that this class already holds. A Compose dialog would need buttons and styling from a design library that I would first have to confirm the project includes. The platform dialog lives outside the composition, so its lifetime must be tied to it explicitly. A `DisposableEffect` shows it when `confirmingClose` becomes true and dismisses it when the effect leaves the composition. That also prevents a leaked window when the activity is recreated, and the restored flag then shows the dialog again. Dismissing a dialog that a button has already closed is harmless.

A rider can turn the question down in more than one way. "Stay" calls `onDismiss`, and so does the cancel listener, which covers the system back button and a tap outside the dialog. Without that listener `confirmingClose` would remain true after a cancel, and the next tap on close would change no state and show nothing. The programmatic `dismiss()` does not trigger the cancel listener, so a rotation does not count as the rider's answer.

One sequence deserves care: the rider submits a trip, taps close while the fetch is running, and the result then leads to `navigateToBookingConfirmScreen`. The dialog would go away with this step, but the saved flag would still be true, and the question would pop up unprompted on the way back. That callback therefore clears `confirmingClose` before it navigates. The route and its `$data` argument stay as they are. The reset and the finish move into a local `closeBooking`, so that the immediate close and the confirmed close cannot drift apart.

`BookMyRideComposable` is still constructed with an activity and a nav controller and invoked as before, so the nav graph builder that calls it needs no change. A UI test should pin down four things: close without a request finishes immediately; close after a request sends no `Refresh` until "Leave" is chosen; cancelling and tapping close again shows the question again; and the question is still there after recreation. A further case should move on to confirmation with the question open, return, and check that it is gone.

@@ -2,13 +2,19 @@
  * Renders the book-my-ride step from a navigation back-stack entry. It reads two parcelable
  * arguments and gets a view model scoped to that entry, whose collected state drives
  * BookMyRideScreen. Trip choices go back to the view model as TripEvent calls. Back, close and
- * confirm move through the nav controller or finish the activity.
+ * confirm move through the nav controller or finish the activity. Once a trip has been requested,
+ * close asks the rider to confirm before it finishes the activity.
  */
 package app.ui.events
 
+import android.app.AlertDialog
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -53,9 +59,19 @@
             bookMyRideViewModel.setOrigin( activity.getBookingOrigin())
             val uiState by bookMyRideViewModel.uiState.collectAsStateWithLifecycle()
 
+            // Saveable, so that a rotation neither forgets the request nor drops the question.
+            var tripRequested by rememberSaveable { mutableStateOf(false) }
+            var confirmingClose by rememberSaveable { mutableStateOf(false) }
+
+            val closeBooking = {
+                bookMyRideViewModel.onUserEvent(TripEvent.Refresh)
+                activity.finish()
+            }
+
             BookMyRideScreen(
                 uiState = uiState,
                 ctaAction = { tripsDto ->
+                    tripRequested = true
                     bookMyRideViewModel.onUserEvent(
                         TripEvent.FetchTrip(
                             tripsDto,
@@ -69,15 +85,45 @@
                     if (navController is NavHostController) NavigationController.popBackStack(navController) else navController.popBackStack()
                 },
                 closeAction = {
-                    bookMyRideViewModel.onUserEvent(TripEvent.Refresh)
-                    activity.finish()
+                    if (tripRequested) {
+                        confirmingClose = true
+                    } else {
+                        closeBooking()
+                    }
                 },
                 navigateToBookingConfirmScreen = { data: BookingConfirmDTO ->
+                    // An open question must not reappear when the rider comes back to this step.
+                    confirmingClose = false
                     navController.navigate(
                         "ondemand_trip_journey_booking_confirm_screen/$data"
                     )
                 }
             )
+
+            if (confirmingClose) {
+                CloseConfirmation(
+                    onLeave = {
+                        confirmingClose = false
+                        closeBooking()
+                    },
+                    onDismiss = { confirmingClose = false }
+                )
+            }
+        }
+    }
+
+    // Shows a platform dialog for as long as this composable stays in the composition.
+    @Composable
+    private fun CloseConfirmation(onLeave: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Leave this booking?")
+                .setMessage("Your current trip selection will be lost.")
+                .setPositiveButton("Leave") { _, _ -> onLeave() }
+                .setNegativeButton("Stay") { _, _ -> onDismiss() }
+                .setOnCancelListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 }
